The search box on the main screen only works when a suggestion is tapped from the drop-down. If someone types a name and presses the keyboard's search key, nothing happens: the query is ignored and there is no feedback. Submitting typed text should open that sub-category's wallpapers, the same way picking a suggestion does. Case should not matter, and an unambiguous part of a name should be enough. When nothing matches, several names match, or the names have not loaded yet, the user should get a short message instead of silence.

Right now the SearchView gets an OnQueryTextListener whose onQueryTextSubmit simply returns false. The comment above it says both handlers leave submit to the SearchView's default handling. That default would start a search intent only if a searchable configuration were wired up, and nothing in this screen suggests one is. So pressing enter after typing does nothing visible.

The only path that opens results today is the OnItemClickListener on searchAutoComplete. It takes the picked string, scans mSuggestionSubList for an entry whose name equals it, and launches MainWorker with method "sub_category", method_id, page_title and page_to_load 1. That branch also has an else arm that builds an Intent named intent_search and never uses it. It looks like someone meant to handle the "no exact match" case and never finished.

The dead intent and the empty submit handler point at the same gap: free-text search was planned and never built. I want submit to resolve the typed text against the same list the suggestions come from, and to open the match through the same intent the suggestion click uses.

To keep the two paths from drifting apart, I will move the intent building into one helper. I will also move the exact-name lookup into another small helper. The click handler keeps its current behaviour. It still rewrites the tag cloud first, still takes the last entry when two share a name, still opens nothing when the id is not positive, and still puts the picked name back into the text field. The unused intent_search goes away with the refactor, because it has no effect.

For typed text the rules have to be looser than the click handler's exact equals, since users will not reproduce capitalisation. My matching trims the query, lower-cases both sides with Locale.ROOT, and skips entries whose count is zero or less. The skip keeps submit consistent with the drop-down, because loadArrayAdapter also leaves those names out of mSuggestionsArray. The field comment on mSuggestionSubList already warns that it still holds zero-count entries. I will extend that comment to say the typed lookup skips them.

A case-insensitive exact match beats any partial match. If no name equals the query, every name that contains it becomes a candidate. Exactly one candidate opens. None shows a "No results" message. More than one shows how many names match and asks the user to pick from the list, rather than guessing. Among several exact matches that differ only in case, the last one wins, which mirrors the last-id-wins rule the click handler documents.

One alternative the code suggests is to call searchAutoComplete.showDropDown() when several names match. I am not doing that. The AutoCompleteTextView filters its ArrayAdapter by prefix, not by substring, so the drop-down would not show the same set the submit logic found, and the user would see a list that contradicts the message.

Another alternative is to pass the raw query to MainWorker with a different method value and let the server search. The only method value I can rely on here is "sub_category" with an id, so resolving locally against the already-loaded list is the safe choice. It also works offline when getFromDb has filled the list from the Room cache.

For the messages I reuse showCafebarError, which getFeatured already uses for its failures. It gives a floating two-second bar in the app's error colour and font, so no new UI code is needed.

On a successful submit I call clearFocus on the SearchView, so the keyboard and the suggestion drop-down close before MainWorker appears. The handler returns true whenever it has dealt with the query, including the message cases, so the default handling no longer runs. onQueryTextChange keeps returning false. The comment above the listener needs rewriting because it would otherwise be false.

There are several edge cases to cover. An empty or whitespace-only query does nothing and is consumed, matching what users see today minus the silence problem, which only matters for real text. A null name on an entry is skipped, so a partly filled cache row cannot throw inside toLowerCase. mSuggestionSubList can be empty in three situations: before getSubList or getFromDb has delivered anything, when the server returned an empty list, or when getFromDb found no cached row with a positive count. In all these cases a "Names are still loading" message is more honest than "No results". onCreate assigns a fresh empty list, and loadArrayAdapter replaces it wholesale, so the null check is only belt and braces. The searchView local is never reassigned, so the anonymous listener can capture it, as the file already compiles at Java 8 level judging by its lambda in getSubList.

Take a list holding ("Alpha", 3, id 5), ("Alpha Beta", 4, id 8) and ("Gamma", 0, id 11). Today, typing "alpha" and pressing search leaves the screen unchanged. With the new lines, "alpha" equals "Alpha" after lower-casing, so the exact match wins over the partial hit on "Alpha Beta", and MainWorker opens with method_id 5 and page_title "Alpha". Typing " bet " trims to "bet". It matches no name exactly and is contained only in "alpha beta", so id 8 opens with title "Alpha Beta".

Typing "gam" matches only "Gamma", whose count of 0 excludes it, so the bar reads No results for "gam". Typing "a" matches nothing exactly but is contained in both "alpha" and "alpha beta", so the bar reports that 2 names match. Tapping the "Alpha Beta" suggestion still gives id 8 through the unchanged exact lookup, exactly as before.

The only import needed is java.util.Locale. Every other call needs no further import: the Intent extras, showCafebarError, SearchView.clearFocus, and the SubList getters getName, getCount and getId.

A test should pin down several things. Exact matches win over partial ones regardless of case. A unique partial match opens, and multiple partial matches do not. Zero-count entries never resolve. Whitespace is trimmed. The extras sent to MainWorker for a typed match equal those sent for the same suggestion tapped from the list. The click path should also be checked to still save the three fixed tag-cloud entries and still ignore names with no positive id.

@@ -74,6 +74,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import retrofit2.Call;
@@ -113,7 +114,7 @@
     /**
      * Sub-categories behind the current suggestions; a picked suggestion name is looked up here to
      * find its id. Replaced as a whole by loadArrayAdapter, and it still holds entries whose count
-     * is zero.
+     * is zero; a submitted typed query is matched against it too, skipping those entries.
      */
     private List<SubList> mSuggestionSubList;
     private List<String> mSuggestions;
@@ -292,40 +293,22 @@
 
 
                 String item = (String) parent.getItemAtPosition(position);
-                int sub_id = 0;
-                // The loop does not stop at the first match, so if two entries share a name the
-                // last id wins; with no match sub_id stays 0. Example: names A and B with ids 5
-                // and 9, picking B gives 9.
-                for (int i = 0; i < mSuggestionSubList.size(); i++) {
-                    if (mSuggestionSubList.get(i).getName().equals(item)) {
-                        sub_id = mSuggestionSubList.get(i).getId();
-                        Log.d(TAG, "onItemClick: sub id = " + sub_id);
-                    }
-                }
+                int sub_id = findSubCategoryId(item);
                 // Only a positive id counts as found and opens the next screen.
                 if (sub_id > 0) {
-                    // Opens the wallpapers of that sub-category from page 1, titled with the
-                    // picked name.
-                    Intent i = new Intent(MainActivity.this, MainWorker.class);
-                    i.putExtra("method", "sub_category");
-                    i.putExtra("method_id", sub_id);
-                    i.putExtra("page_title", item);
-                    i.putExtra("page_to_load", 1);
-                    startActivity(i);
+                    Log.d(TAG, "onItemClick: sub id = " + sub_id);
+                    openSubCategory(sub_id, item);
                     searchAutoComplete.setText("" + item);
-
-                } else {
-                    Intent intent_search = new Intent(MainActivity.this, MainWorker.class);
                 }
             }
         });
 
-        // Both handlers return false, leaving submit and text changes to the SearchView's own
-        // default handling.
+        // A submitted query is resolved against the loaded names and handled here; text changes
+        // return false and are left to the SearchView's own default handling.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                return false;
+                return submitSearch(s, searchView);
             }
 
             @Override
@@ -534,6 +517,91 @@
     }
 
     /**
+     * Exact-name lookup used for a picked suggestion. The loop does not stop at the first match,
+     * so if two entries share a name the last id wins; with no match the result is 0. Example:
+     * names A and B with ids 5 and 9, picking B gives 9.
+     */
+    private int findSubCategoryId(String name) {
+        int sub_id = 0;
+        for (int i = 0; i < mSuggestionSubList.size(); i++) {
+            if (mSuggestionSubList.get(i).getName().equals(name)) {
+                sub_id = mSuggestionSubList.get(i).getId();
+            }
+        }
+        return sub_id;
+    }
+
+    /**
+     * Opens the wallpapers of that sub-category from page 1, titled with the given name.
+     */
+    private void openSubCategory(int subId, String title) {
+        Intent i = new Intent(MainActivity.this, MainWorker.class);
+        i.putExtra("method", "sub_category");
+        i.putExtra("method_id", subId);
+        i.putExtra("page_title", title);
+        i.putExtra("page_to_load", 1);
+        startActivity(i);
+    }
+
+    /**
+     * Handles a typed query submitted from the keyboard. A single match opens its sub-category;
+     * no match, several matches or a list that has not arrived yet each show a short message.
+     * Always returns true so the SearchView does not run its own submit handling.
+     */
+    private boolean submitSearch(String query, SearchView searchView) {
+        String typed = query == null ? "" : query.trim();
+        if (typed.isEmpty()) {
+            return true;
+        }
+        if (mSuggestionSubList == null || mSuggestionSubList.isEmpty()) {
+            showCafebarError("Names are still loading");
+            return true;
+        }
+        List<SubList> matches = matchTypedQuery(typed);
+        if (matches.size() == 1) {
+            SubList match = matches.get(0);
+            Log.d(TAG, "submitSearch: sub id = " + match.getId());
+            openSubCategory(match.getId(), match.getName());
+            searchView.clearFocus();
+        } else if (matches.isEmpty()) {
+            showCafebarError("No results for \"" + typed + "\"");
+        } else {
+            showCafebarError(matches.size() + " names match, pick one from the list");
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive match of a typed query against the names with a positive count, the same
+     * names the suggestions show. An exact match wins over partial ones (the last exact one if
+     * several differ only in case); otherwise every name containing the query is returned.
+     * Example: with Alpha and Alpha Beta, "alpha" gives [Alpha] and "bet" gives [Alpha Beta].
+     */
+    private List<SubList> matchTypedQuery(String typed) {
+        String needle = typed.toLowerCase(Locale.ROOT);
+        SubList exact = null;
+        List<SubList> partial = new ArrayList<>();
+        for (int i = 0; i < mSuggestionSubList.size(); i++) {
+            SubList entry = mSuggestionSubList.get(i);
+            if (entry.getCount() <= 0 || entry.getName() == null) {
+                continue;
+            }
+            String name = entry.getName().toLowerCase(Locale.ROOT);
+            if (name.equals(needle)) {
+                exact = entry;
+            } else if (name.contains(needle)) {
+                partial.add(entry);
+            }
+        }
+        if (exact != null) {
+            List<SubList> single = new ArrayList<>();
+            single.add(exact);
+            return single;
+        }
+        return partial;
+    }
+
+    /**
      * Row adapter for SubList items that shows each name and, only when it is positive, the count.
      */
     public class GroupListAdapter extends ArrayAdapter<SubList> {
